The feed list always shows every id, so on a long list the user has to scroll to find the one animal whose feed value needs changing. Let the screen narrow the list to ids containing a given text, ignoring case and surrounding blanks, with blank text showing everything. An edit made while narrowed must land on the right id and still be there once the full list returns. Edits to rows that are out of view must be kept. A newly assigned id list should respect the current text. Without a search, nothing changes.

The adapter treats a position on screen and an index into the data as the same number. The bind reads `idlist.get(position)` and `valuelist.get(position)`, the watcher writes to `changedlist[idlist[position]]` and `valuelist[position]`, and `getItemCount` returns `idlist.size`. That works while every row is shown, but it leaves no room for showing only some of them.

A screen could try to narrow the list from outside by assigning shorter lists, but that goes wrong easily. Take ids A1, B2, A10 with values 5, 7, 9. If only `idlist` is replaced by A1, A10, position 1 shows A10 beside 7, which belongs to B2. If both lists are replaced by copies, the pairing is right, but the watcher writes typed text into the shortened copy, so restoring the full value list brings the old 9 back on screen although `changedlist` holds the new value. The narrowing therefore belongs inside the adapter, which can leave both lists whole.

I keep the two lists as they are and add a mapping from shown position to index. `searchtext` is the property the screen sets, `matches` holds the indexes of the ids that contain it, and `rowAt` translates a position. Physically removing rows from the lists and putting them back would be the alternative, but those lists are handed in by the caller, and the adapter should not reorder or shrink them behind its back.

With the same data and a search text of "a1", `matches` becomes 0 and 2, so `getItemCount` gives 2 where it gives 3 today. Position 1 maps to row 2 and shows A10 with 9, where today it shows B2 with 7. Changing that field to 12 stores 12 under A10 in `changedlist` and at index 2 of `valuelist`. Once the search is blank again, A10 is back at position 2 and its bind reads 12. B2 is never touched, and any earlier entry it has in `changedlist` stays there.

The watcher should capture the translated row and not translate the position at the moment of typing. Between a change of search text and the next bind, a holder still carries its old watcher. If that watcher looked up its position in the fresh `matches`, the text could go to a different id, or the lookup could run past the end. The index into the full lists does not depend on the search, so fixing it at bind time is safe against a search change.

`matches` is null when the trimmed search text is empty, and I prefer that to a list of all indexes. In that state `getItemCount` still reads `idlist.size` directly and `rowAt` returns the position itself, so code that adds to the assigned list in place and notifies the adapter gets what it gets now. During a search, in-place changes are not picked up until `idlist` or `searchtext` is assigned again, and the comment on the property should say so. Assigning a new `idlist` recomputes the matches before the notification, so indexes belonging to the old list cannot outlive it.

Setting the search text should notify only if the set of shown rows differs. Going from "a1" to "a1 " trims to the same search, and rebinding every row for that would call `setText` on each field for no gain and probably disturb the cursor if one is being edited. Comparing the new indexes with the old ones covers this, including the step from an empty text to a blank one, where both are null. A search that matches nothing gives an empty list, not null, so the adapter reports zero rows and does not fall back to all of them.

The rest of the program should not notice until it uses the search. A fragment creates the adapter with no arguments and keeps it in a private field; the constructor stays as it is, and so do the types of the two lists and of `changedlist`. The screen still needs an input that passes its text to `searchtext`, which is separate work on that side. Matching is a plain substring test in list order, so "1" finds both A1 and A10.

A test should pin down the mapping above: the count of 2 for "a1", the A10 and 9 pair at position 1, and an edit there reaching `changedlist` under A10 and index 2 of `valuelist`. It should also cover a blank text restoring three rows, a text with no match giving zero, and a new `idlist` assigned during a search being narrowed at once. The case most worth having is an edit through a holder bound before the search text changed, since that is where a captured position would write to the wrong animal.

@@ -1,7 +1,9 @@
 /*
  * Lists ids beside editable feed values and records each edit by id. Each bind detaches the
  * holder's old TextWatcher, loads the row's stored value and attaches a watcher for that row. The
- * watcher writes every change into changedlist and back into valuelist.
+ * watcher writes every change into changedlist and back into valuelist. Setting searchtext narrows
+ * the shown rows to matching ids; both lists stay whole, and each shown position is mapped back to
+ * its index in them.
  */
 package vet.halo.farmmanageranalyser.general
 
@@ -20,6 +22,7 @@
     var idlist = ArrayList<String>()
         set(value) {
             field = value
+            matches = findMatches()
             notifyDataSetChanged()
         }
     /**
@@ -34,6 +37,38 @@
      * Later edits to the same id overwrite earlier ones.
      */
     val changedlist = HashMap<String, String>()
+
+    /**
+     * Only rows whose id contains this text are shown, ignoring case and surrounding blanks. A
+     * blank text shows every row. Rows out of view keep their values and their changedlist entries.
+     * While a search is active, changes made inside idlist show up only after idlist or this text
+     * is assigned again.
+     */
+    var searchtext = ""
+        set(value) {
+            field = value
+            val found = findMatches()
+            // Same rows as before: rebinding would only disturb a field being edited
+            if (found == matches) return
+            matches = found
+            notifyDataSetChanged()
+        }
+
+    // Indexes into idlist of the rows to show, in list order. Null while no search is active.
+    private var matches: List<Int>? = null
+
+    private fun findMatches(): List<Int>? {
+        val wanted = searchtext.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return idlist.indices.filter { idlist[it].contains(wanted, ignoreCase = true) }
+    }
+
+    // Turns a shown position into the row's index in idlist and valuelist
+    private fun rowAt(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtview: TextView = itemView.findViewById(R.id.feedid)
@@ -53,11 +88,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.txtview.text = idlist.get(position)
+        // Fixed at bind time, so a search change before the next bind cannot redirect an edit
+        val row = rowAt(position)
+        holder.txtview.text = idlist.get(row)
         // Without this, the setText below would fire the previous row's watcher and store this
         // text under that row's id.
         holder.watcher?.let { holder.etext.removeTextChangedListener(it) }
-        holder.etext.setText(valuelist.get(position))
+        holder.etext.setText(valuelist.get(row))
         val watcher = object: TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,9 +103,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each keystroke overwrites the entry: typing "12" for id A1 stores "1", then
                 // "12".
-                changedlist[idlist[position]] = "$s"
-                // Rebinding this row after scrolling shows the typed text, not the original value.
-                valuelist[position] = "$s" }
+                changedlist[idlist[row]] = "$s"
+                // Rebinding this row after scrolling or searching shows the typed text, not the
+                // original value.
+                valuelist[row] = "$s" }
         }
         holder.etext.addTextChangedListener(watcher)
         // Kept so the next bind of this holder can detach it.
@@ -77,6 +115,6 @@
     }
 
     override fun getItemCount(): Int {
-        return idlist.size
+        return matches?.size ?: idlist.size
     }
 }
